Both buttons of this dialog always dismiss it before the listener runs, and nothing lets a caller change that. This gets in the way when a click should not close the dialog, such as a "retry" action or one that must check something first and only close on success. Callers can only re-create and re-show the dialog. I want an opt-in way to keep the dialog open after a button click, so the listener decides when to close it. The default behaviour must stay exactly as it is for everyone who does not opt in.

Today each button's click handler calls MingxiDialog.this.dismiss() unconditionally and only then checks whether a listener is set and calls OnLeftClick or OnRightClick. The class Javadoc says so directly: 点击按钮后自动消失. The header comment describes the same order. So by the time any callback runs, the dialog is already gone. A listener that wants to keep it on screen cannot undo that except by calling show() again.

That hard-wired dismissal is the gap. The dialog is the project's generic two-button prompt. Prompts whose button starts some work and should stay visible until that work settles, or that must refuse the click under some condition, cannot use it. The only way around it is re-showing the dialog after it closes, which flickers and loses the dim-behind transition.

The class already has a pattern for adjustments made after construction: chained setters that return this, namely setOnButtonClickListener and setLeftTextColor. The header comment also notes that the click handlers read the listener field only when a click happens, so it may be attached after construction. An option of the same shape fits naturally: a boolean field that the handlers read at click time, defaulting to true, with a setter setAutoDismiss(boolean) that returns the dialog. Because the field is read inside onClick and not in the constructor, the setter can be called at any point before the click, exactly like the listener.

I considered adding a constructor parameter. The constructor already takes seven arguments, and a new one would change its signature for every existing caller. Keeping the old constructor alongside a new one would add overload noise for a single flag. I also considered changing OnButtonClick so its methods return a boolean meaning "consume the click". That breaks every existing implementation of the interface, and OnLeftClick and OnRightClick are names other code likely relies on. A separate flag leaves the interface untouched.

I also considered separate flags per button. Callers who want only one button to close the dialog can turn auto dismissal off and call dismiss() in the other callback themselves. So a single flag covers both cases without doubling the surface. It also keeps the two handlers symmetric.

One edge case needs care. The constructor's cancelable argument controls both setCancelable and setCanceledOnTouchOutside. If a caller turns auto dismissal off, passes cancelable as false, and never sets a listener, no path would ever close the dialog: not back, not an outside touch, not either button. To prevent a dialog that is stuck on screen, the handlers dismiss when auto dismissal is on or when no listener is set. With no listener there is nobody to take over responsibility for closing, so closing is the only sensible outcome. The old comment promised that the dialog closes whether or not a listener is set. It becomes "closes when auto dismissal is on, and always when there is no listener", and I rewrite that comment to match.

Now some concrete cases. Today, with a listener attached and the right button clicked, dismiss() runs and then OnRightClick() runs. Inside the callback, isShowing() is false. Under the new lines with the default flag of true, the condition autoDismiss || listener == null is true, so the same two calls happen in the same order. Callers that never touch the new setter see no difference.

With setAutoDismiss(false) and a listener, the condition is false, so only OnRightClick() runs and the dialog is still showing inside the callback. The listener may call dismiss() there or later. With setAutoDismiss(false) and no listener, listener == null makes the condition true, so the dialog closes as it does today. A listener that calls dismiss() while auto dismissal is on causes a second dismiss of an already dismissed dialog. That is already possible today and is harmless on the platform Dialog.

Several comments become false and must be mended alongside the code. The file header says either button "first dismisses the dialog and then notifies" the listener, which is now only the default. The class Javadoc's 点击按钮后自动消失 needs a qualifier that it is the default and can be turned off. The inline comment in the left handler has to describe the new condition. I also add a short Javadoc on OnButtonClick stating whether the dialog is still showing when its methods run, because implementers now have to know this.

The field sits next to the listener field, after the constructor, like listener does. Java allows the anonymous classes in the constructor to read it, since they read it at click time rather than during initialisation. Its initialiser of true runs before the constructor body, so the default holds even if a click somehow arrived during construction.

A test, probably with a JVM Android test runner, should pin down four things. With the default, the dialog is no longer showing when OnLeftClick or OnRightClick runs. After setAutoDismiss(false) with a listener, the dialog is still showing inside both callbacks and remains showing afterwards. After setAutoDismiss(false) with no listener, a click on either button still dismisses. The setter returns the same instance so it chains with setOnButtonClickListener. Each check should be run for both tvLeft and tvRight, since the two handlers are written separately.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered dialog with a title, two hint lines and one or two buttons. Either button
- * first dismisses the dialog and then notifies the optional OnButtonClick listener. The chained
- * setters can attach the listener after construction, because the click handlers read the field
- * only when a click happens.
+ * Builds a centered dialog with a title, two hint lines and one or two buttons. By default either
+ * button first dismisses the dialog and then notifies the optional OnButtonClick listener. The
+ * automatic dismissal can be turned off, in which case the dialog stays showing and the listener
+ * decides when to close it; without a listener the buttons still dismiss. The chained setters can
+ * attach the listener or change the dismissal after construction, because the click handlers read
+ * those fields only when a click happens.
  */
 package com.dorrivik.baselibrary.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * 常用的Dialog<br/>
- * 点击按钮后自动消失
+ * 默认点击按钮后自动消失，可通过setAutoDismiss(false)关闭
  */
 public class MingxiDialog extends Dialog {
 
@@ -77,9 +79,11 @@
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // dismiss runs before the callback, so the dialog closes whether or not a listener
-                // is set.
-                MingxiDialog.this.dismiss();
+                // With auto dismissal on (the default), dismiss runs before the callback. With it
+                // off, the dialog stays showing and the listener closes it; when no listener is set
+                // the dialog is dismissed anyway, so it cannot get stuck on screen.
+                if (autoDismiss || listener == null)
+                    MingxiDialog.this.dismiss();
                 if (listener != null)
                     listener.OnLeftClick();
             }
@@ -87,7 +91,8 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MingxiDialog.this.dismiss();
+                if (autoDismiss || listener == null)
+                    MingxiDialog.this.dismiss();
                 if (listener != null)
                     listener.OnRightClick();
             }
@@ -101,6 +106,21 @@
         return this;
     }
 
+    /**
+     * 点击按钮后是否自动消失，默认为true
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * When false, clicking either button only notifies the listener and leaves the dialog showing;
+     * the listener is then responsible for calling dismiss(). Without a listener the buttons still
+     * dismiss the dialog. May be called at any time before the click.
+     */
+    public MingxiDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public MingxiDialog setLeftTextColor(int color) {
         // color is a color resource id resolved through the stored context, not a packed ARGB
         // value.
@@ -108,6 +128,10 @@
         return this;
     }
 
+    /**
+     * Called after a button click. With auto dismissal on the dialog is already dismissed when
+     * these run; with it off the dialog is still showing and may be dismissed from here.
+     */
     public interface OnButtonClick {
         void OnLeftClick();
 
